The network helper can only answer "what is the connection right now?" at the moment it is asked. Activities that care about connectivity check availability at fixed points and have no way to learn that the device switched from Wi-Fi to mobile or lost the network in between. They need to be told when the classified network type changes, using the same categories the helper already reports, and only once per real change. They also need to turn a type they were handed into its display label without asking the system again.

Today every public entry point in the helper is a one-shot query. isAvailable compares getNetType against NETTYPE_NONE, getNetType asks the ConnectivityManager for the active NetworkInfo and maps it to one of the seven constants, and getNetTypeString runs getNetType again and switches over the result. The header comment says as much: the methods query the system on every call and hold no state. That is fine for a splash screen deciding whether to go on, and the main activity probably uses it the same way, calling isAvailable before doing network work. But nothing lets a screen react when the network changes underneath it. A VPN client in particular should notice when Wi-Fi drops and traffic moves to mobile, or when the connection goes away entirely.

What is missing is a way to subscribe to changes in the value getNetType produces. Pushing that job onto every activity would mean each one registering its own receiver, re-running the classification and deduplicating the noisy stream of connectivity broadcasts. That logic belongs next to the classification, so I am putting it in this class.

The shape I settle on is a small public OnNetChangeListener interface with a single onNetChange(int netType) method, plus registerNetChangeListener and unregisterNetChangeListener, both taking a Context. Callers must refer to these by name, so the names are part of the feature. Internally one static receiver, a NetChangeReceiver extending BroadcastReceiver, is registered for ConnectivityManager.CONNECTIVITY_ACTION when the first listener arrives and unregistered when the last one leaves. Listeners live in a CopyOnWriteArrayList. Dispatch iterates that list while registration and removal happen under the class lock, and the copy-on-write list means a listener that unregisters itself from inside onNetChange does not break the loop.

I considered ConnectivityManager.NetworkCallback instead of the broadcast, since CONNECTIVITY_ACTION is deprecated on newer API levels. A callback reports NetworkCapabilities, though, not the NetworkInfo that getNetType classifies. Using it would mean either a second classification path that could disagree with getNetType, or still calling getNetType from inside the callback, which brings back the same deprecated NetworkInfo anyway. The broadcast is still delivered to receivers registered at runtime, and it pairs naturally with re-running getNetType, so the listener always receives exactly the value a direct getNetType call would return at that moment. That consistency matters more to me than avoiding the deprecation, because callers will compare what the listener says with what the existing methods say.

Deduplication happens on the classified type, not on the raw broadcast. A single Wi-Fi to mobile handover typically produces more than one connectivity broadcast. Forwarding each of them would make listeners reconnect repeatedly. The receiver keeps sLastNetType and passes a result on only when getNetType yields something different. Take an example. The device is on Wi-Fi, so sLastNetType is NETTYPE_WIFI, which is 1. Wi-Fi drops and the phone moves to LTE. The next broadcast makes getNetType return NETTYPE_4G, which is 4, so every listener receives 4 once. A further broadcast that still classifies as 4 is swallowed. Under the present code none of this reaches anyone. A caller learns about it only if it happens to call isAvailable or getNetType later, and even then it cannot tell that anything changed.

The connectivity broadcast is sticky, so registering the receiver immediately replays the last one. If sLastNetType started at -1, that replay would look like a change and fire every listener right after registration. To avoid that, registration records getNetType for the application context before calling registerReceiver. The replay then classifies to the same value and is dropped. The contract is that a listener hears only about changes. The current type is what getNetType already answers, and the javadoc on registerNetChangeListener says so. Late joiners are treated the same way: a listener added while the receiver is already running gets no immediate call either.

Registration and unregistration both go through the application context, with a fallback to the given context if getApplicationContext returns null. An activity passing this should not leak itself through a static receiver, and unregisterReceiver must be called on the same context that registered. Always using the application context guarantees that, whichever activity registers or unregisters. Both calls are wrapped in try/catch and logged through LogUtil.e with the same "NetUtil-…-Exception-e>" tag pattern that getNetworkInfo uses. If registration throws, the listener is taken back out of the list and sLastNetType returns to -1. That keeps the invariant that listeners exist only while a receiver is registered, and it lets the same listener try again later instead of being silently held without notifications. Registering a listener twice, or passing null, is a no-op. Unregistering a listener that was never added does nothing, because the CopyOnWriteArrayList remove returns false and the method returns early.

There is a race worth guarding against. A broadcast can already be queued when the last listener unregisters. onReceive therefore checks, under the class lock, that sReceiver is still this instance before updating sLastNetType. A stale receiver then reports nothing and cannot overwrite the reset value. The classification itself runs outside the lock, because getNetType does a binder call and does not need to block registration.

onReceive runs on the main thread, because registerReceiver is called without a handler, so onNetChange is also called on the main thread. I document that on the interface, since activities will want to touch views from it.

The second part concerns labels. A listener receives an int, and the obvious way to show it is getNetTypeString(context). That queries the system again and may return a label for a different state than the one just reported. So getNetTypeString gains an int overload holding the existing switch, and the Context version becomes a one-line delegation to getNetTypeString(getNetType(context)). Nothing observable changes for current callers. getNetTypeString(context) on Wi-Fi still gives "WIFI", and with no connection it still gives "未知", because NETTYPE_NONE still has no case and keeps the initial label. The int overload returns "移动网络" for NETTYPE_MOBILE, and the same "未知" for NETTYPE_UNKNOW, for 0, and for any out-of-range value. The comment there is extended to say that out-of-range values also get the initial label. Overload resolution is safe: a Context argument can never bind to int, and the existing calls all pass a Context.

getNetType, getNetworkInfo, isAvailable and the constants stay exactly as they are. The mapping the test pins down, including the NETWORK_TYPE_NR subtype falling back to the subtype-name comparison and TYPE_ETHERNET giving NETTYPE_UNKNOW, is untouched, and the existing assertions keep their results. The header comment has to change, because "no cached state" is no longer the whole truth. The query methods still hold nothing, but the change monitor keeps its listener list, the shared receiver and the last reported type, and the header now says that.

New imports are BroadcastReceiver, Intent and IntentFilter from the Android SDK the file already builds against, plus java.util.List and CopyOnWriteArrayList. I write the generic type arguments out explicitly, in keeping with the older style of the file.

Tests should pin down several behaviours. Registering a listener must not call it. Sending a connectivity broadcast after switching the mocked NetworkInfo from TYPE_WIFI to TYPE_MOBILE with NETWORK_TYPE_LTE must deliver NETTYPE_4G exactly once. A second broadcast with the same mock must deliver nothing. Removing the last listener must unregister the receiver, so a later broadcast reaches no one. Registering the same listener twice must still yield a single callback per change. getNetTypeString(int) should be checked for each constant, and getNetTypeString(context) should be checked to still agree with it for every type the mocks can produce.

@@ -3,10 +3,19 @@
  * getNetworkInfo fetches the active NetworkInfo from the ConnectivityManager, and getNetType maps
  * its transport type and mobile subtype to a constant. isAvailable and getNetTypeString build on
  * getNetType and query the system on every call, with no cached state.
+ * Callers that need to react to changes can register an OnNetChangeListener; one receiver for the
+ * connectivity broadcast is shared by all listeners, and it only remembers the last type it
+ * reported so that repeated broadcasts for the same type are not passed on.
  */
 package com.rennevan.xfvpn.common;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -34,11 +43,75 @@
 	public static final int NETTYPE_UNKNOW = 6;
 
 	/**
+	 * Notified on the main thread when the type reported by getNetType changes.
+	 */
+	public interface OnNetChangeListener {
+		void onNetChange(int netType);
+	}
+
+	/** Listeners waiting for network type changes **/
+	private static final List<OnNetChangeListener> sListeners = new CopyOnWriteArrayList<OnNetChangeListener>();
+
+	/** Shared connectivity receiver, registered while at least one listener exists **/
+	private static NetChangeReceiver sReceiver = null;
+
+	/** Last type passed to the listeners, -1 while no receiver is registered **/
+	private static int sLastNetType = -1;
+
+	/**
 	 * Returns true for any result other than none, including the unknown type for connections that
 	 * are neither Wi-Fi nor mobile.
 	 */
 	public static boolean isAvailable(Context context) {
 		return getNetType(context) != NETTYPE_NONE;
+	}
+
+	/**
+	 * Starts reporting network type changes to the listener. The listener is not called for the
+	 * type current at registration; use getNetType for that.
+	 */
+	public static synchronized void registerNetChangeListener(Context context, OnNetChangeListener listener) {
+		if (listener == null || sListeners.contains(listener)) {
+			return;
+		}
+		sListeners.add(listener);
+		if (sReceiver != null) {
+			return;
+		}
+		Context appContext = getAppContext(context);
+		// The connectivity broadcast is sticky and is delivered once right after registration, so
+		// the current type is recorded first and that delivery is not reported as a change.
+		sLastNetType = getNetType(appContext);
+		NetChangeReceiver receiver = new NetChangeReceiver();
+		try {
+			appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			sReceiver = receiver;
+		} catch (Exception e) {
+			LogUtil.e("NetUtil-registerNetChangeListener-Exception-e>", e);
+			sListeners.remove(listener);
+			sLastNetType = -1;
+		}
+	}
+
+	/**
+	 * Stops reporting to the listener. The receiver is unregistered once no listener is left.
+	 */
+	public static synchronized void unregisterNetChangeListener(Context context, OnNetChangeListener listener) {
+		if (!sListeners.remove(listener) || !sListeners.isEmpty() || sReceiver == null) {
+			return;
+		}
+		try {
+			getAppContext(context).unregisterReceiver(sReceiver);
+		} catch (Exception e) {
+			LogUtil.e("NetUtil-unregisterNetChangeListener-Exception-e>", e);
+		}
+		sReceiver = null;
+		sLastNetType = -1;
+	}
+
+	private static Context getAppContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	/**
@@ -133,10 +206,18 @@
 	}
 
 	public static String getNetTypeString(Context context) {
+		return getNetTypeString(getNetType(context));
+	}
+
+	/**
+	 * Labels a type already obtained, such as the one handed to an OnNetChangeListener, without
+	 * querying the system again.
+	 */
+	public static String getNetTypeString(int netType) {
 		// This initial label is kept for NETTYPE_NONE, which has no case of its own, so "no
-		// connection" and "unknown type" return the same string.
+		// connection" and "unknown type" return the same string. Values outside the constants get
+		// it too.
 		String netTypeStr = "未知";
-		int netType = getNetType(context);
 		switch (netType) {
 		case NETTYPE_WIFI:
 			netTypeStr = "WIFI";
@@ -161,4 +242,28 @@
 		}
 		return netTypeStr;
 	}
+
+	/**
+	 * Classifies the connection again after each connectivity broadcast and passes the result on
+	 * only when it differs from the last type reported.
+	 */
+	private static class NetChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			int netType = getNetType(context);
+			synchronized (NetUtil.class) {
+				// A receiver that was unregistered in the meantime must not report anything.
+				if (sReceiver != this || netType == sLastNetType) {
+					return;
+				}
+				sLastNetType = netType;
+			}
+			for (OnNetChangeListener listener : sListeners) {
+				listener.onNetChange(netType);
+			}
+		}
+	}
 }
